The layout element's printout is assembled by hand, one append per property. Every property name is typed twice, the separator is repeated on nearly every line, and the last field needs its own comment because it must go without one. Most of those lines print properties that every element carries, yet only the layout element knows how to print them. Please make the shared part belong to the base element and state each name once. The printed text must stay exactly as it is, including the omitted link, and the JSON must not change.

The toString of LayoutElementProto creates a StringBuilder, appends the class name and an opening brace, and then makes thirty-six append calls, one per property, before the closing brace. Each call has the same shape: the property's name as text, an equals sign, the property's value, and, in all but the last, a comma with a space. The rule behind the output is a single sentence, but the code spells it out thirty-six times.

That repetition has two real costs. The name is written once as literal text and once as the interpolated value, so the two can drift apart: if someone renames contentWidth, the compiler forces the value to follow but says nothing about the label beside it. The separator is also part of every line except the last, and the code needs a comment telling the next person that a field placed after appConfig must carry it. A rule that has to be explained in a comment is one the code should enforce.

The other awkwardness is ownership. The first twenty-six of those appends, from top to clientAnchors, print properties that ElementProto declares and every concrete element must override. The remaining ten, from id to appConfig, belong to the layout element. The decision not to print link is a decision about a shared property as well, yet it is recorded in one subclass. Any other element that wants the same printout has to copy the twenty-six lines and remember the omission.

So I move the shared list into ElementProto and leave the layout element with only its own ten fields. A private function in the base, printedProperties, returns the shared properties in printing order. A protected function, describe, takes a type name and the element's own properties, puts them after the shared ones, and joins everything. The layout element's toString becomes one call to describe.

To state each name once I use bound property references, such as this::top. A KProperty0 carries both the name and a way to read the value, so the label and the value come from the same token and cannot disagree. The name and get members are in the standard library and do not need the separate full reflection artifact, so the only new requirement is the import of kotlin.reflect.KProperty0. A rename now changes the printed label too, which I think is the right default for a debugging text.

I consider a list of name and value pairs instead. It would remove the separator problem but keep every name typed twice, which is half of what I want gone. I also consider letting the data class generate its own toString, but that would print every constructor property, link included, and would use round brackets. Walking all members by reflection is worse still: it would need the full reflection library, would not promise this order, and would turn the omission of link into a filter by name.

The joining itself goes to joinToString with a comma and a space as separator, the type name plus an opening brace as prefix, and a closing brace as postfix. The separator then sits between items by construction, so the comment about the last field has nothing left to warn about and goes away. A field appended after appConfig later needs only one more entry in the list.

Take an element with top 1.0, left 2.0, width 30.0 and height 40.0. Under the present lines the text starts LayoutElementProto{top=1.0, left=2.0, width=30.0, height=40.0, and continues with rotation. Under the new lines the prefix supplies LayoutElementProto{, the first four references give top=1.0, left=2.0, width=30.0 and height=40.0, and the separator falls between them, so the start is identical. Reading a Double through a reference boxes it, but a boxed Double prints the same digits as the primitive.

The end of the text is where a mistake would most likely show. With an empty clientAnchors map, a null id and a null appConfig, the present lines give clientAnchors={}, id=null, at the point where the shared fields meet the added ones, and finish with appConfig=null}. In the new form clientAnchors is the last shared reference and id is the first own one, so the same separator joins them, and the postfix follows appConfig=null directly. Null values need no special care, because a string template prints null for them in both versions.

The link must remain out of the text. I keep that as an explicit statement next to the shared list, because a reader comparing the list with the declarations will notice the gap and might otherwise fill it in helpfully. The comment above the layout element's toString still mentions it too, but now points to the base class as the place where it happens.

The class name needs one careful choice. The existing comment says that the literal supplies the name and that the output does not depend on the runtime class. If the base read its own javaClass, that statement would stop being true, so describe takes the name as a parameter and the layout element keeps passing LayoutElementProto::class.java.simpleName. The comment stays correct as it stands.

Jackson reads these classes, so I have to make sure the helpers do not become JSON properties. That is why printedProperties is a private function and not a property: a Kotlin property would normally get a getter or a field, which is the sort of member serializers look for. Neither helper has a name beginning with get or is, and describe takes arguments, so neither matches Jackson's usual getter pattern. The constructor properties and their keys are not involved at all.

The cost is a few small objects per call, since the references and the two lists are built each time toString runs. That is acceptable for a printout, and holding the list in a field would put state on every element for little gain. Callers see no new public member, because describe is visible only to subclasses, and the type table entries elsewhere in the program that map code 6 to LayoutElementProto are unaffected. The header comment and the two class comments need a sentence each, since they should say where the printout now comes from.

A test should build one layout element with a recognisable value in every property and compare the complete string with a literal, which fixes the order, the separators and the braces together. It should also give link a distinctive value and check that this value does not occur in the result. A second case with the nullable properties set to null is worth having for the joint between clientAnchors and id and for the closing brace. Serializing the same element and checking that no key called printedProperties or describe appears would cover the Jackson side.

@@ -3,8 +3,9 @@
  * properties every element kind carries, a Jackson type table that picks the concrete class from a
  * short code in the "A?" property, and the layout element with its extra fields. On reading,
  * Jackson resolves the code first and then fills the chosen class from its short property keys. On
- * writing, it emits that code beside the fields. The layout element replaces the data-class
- * toString with a hand-built one, so its printout can leave fields out.
+ * writing, it emits that code beside the fields. The base also builds the printout of an element
+ * from its shared properties, so that it can leave fields out; the layout element replaces the
+ * data-class toString with a call to it and names only the fields it adds.
  */
 package com.lorretor.document.dto
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import kotlin.reflect.KProperty0
 
 /**
  * Holds no members of its own; it only groups the nested types, so outside code refers to them as
@@ -49,7 +51,8 @@
 /**
  * Because the class is sealed and every property is abstract, each concrete element must override
  * all of them. That lets callers read position, size, timing, locking and annotation data from any
- * ElementProto without knowing its subtype.
+ * ElementProto without knowing its subtype. It also lets the printout of those properties live
+ * here once, in describe, instead of in each element.
  */
 sealed class ElementProto {
     abstract val top: Double
@@ -85,10 +88,55 @@
     abstract val clientAnchors: Map<String, String>
 
     /**
+     * The shared properties that appear in the string form, in printing order. The link is left
+     * out on purpose. This is a function and not a property, so that Jackson finds no getter or
+     * field to write.
+     */
+    private fun printedProperties(): List<KProperty0<*>> = listOf(
+        this::top,
+        this::left,
+        this::width,
+        this::height,
+        this::rotation,
+        this::transparency,
+        this::sourceRef,
+        this::startUs,
+        this::durationUs,
+        this::effects,
+        this::effectTombstones,
+        this::videoEffects,
+        this::videoEffectTombstones,
+        this::animation,
+        this::repeatingAnimations,
+        this::locked,
+        this::unlockedAspects,
+        this::preventUnlock,
+        this::contentRole,
+        this::altText,
+        this::actionGroup,
+        this::commentIds,
+        this::reactionSetIds,
+        this::selectedBy,
+        this::anchor,
+        this::clientAnchors
+    )
+
+    /**
+     * Builds the string form "typeName{name=value, ...}": first the shared properties, then the
+     * ones the concrete element adds, in the order given. Each label is the property's own name.
+     */
+    protected fun describe(typeName: String, ownProperties: List<KProperty0<*>>): String =
+        (printedProperties() + ownProperties)
+            .joinToString(separator = ", ", prefix = "$typeName{", postfix = "}") { property ->
+                "${property.name}=${property.get()}"
+            }
+
+    /**
      * Registered under type code "6". The inherited fields use upper-case, digit or two-letter
      * keys, and the fields added here use lower-case letters and "_", so the two key sets do not
      * collide. Width is "D" and height is "C", which is not declaration order. Of the added
-     * fields, only id and appConfig are nullable.
+     * fields, only id and appConfig are nullable. A field added here must also be listed in
+     * toString to be printed.
      */
     data class LayoutElementProto(
         @get:JsonProperty("A") override val top: Double,
@@ -140,52 +188,26 @@
         val appConfig: AppConfigProto?
     ) : ElementProto() {
 
-        // The link is left out of the string form.
+        // The base class prints the shared properties and leaves the link out of the string form;
+        // only the fields added by this class are listed here.
         override fun toString(): String {
             // The class literal supplies the name, so the output reads like
             // "LayoutElementProto{top=..., left=...}" and does not depend on the runtime class.
-            val builder = StringBuilder(LayoutElementProto::class.java.simpleName)
-            builder.append("{")
-            builder.append("top=$top, ")
-            builder.append("left=$left, ")
-            builder.append("width=$width, ")
-            builder.append("height=$height, ")
-            builder.append("rotation=$rotation, ")
-            builder.append("transparency=$transparency, ")
-            builder.append("sourceRef=$sourceRef, ")
-            builder.append("startUs=$startUs, ")
-            builder.append("durationUs=$durationUs, ")
-            builder.append("effects=$effects, ")
-            builder.append("effectTombstones=$effectTombstones, ")
-            builder.append("videoEffects=$videoEffects, ")
-            builder.append("videoEffectTombstones=$videoEffectTombstones, ")
-            builder.append("animation=$animation, ")
-            builder.append("repeatingAnimations=$repeatingAnimations, ")
-            builder.append("locked=$locked, ")
-            builder.append("unlockedAspects=$unlockedAspects, ")
-            builder.append("preventUnlock=$preventUnlock, ")
-            builder.append("contentRole=$contentRole, ")
-            builder.append("altText=$altText, ")
-            builder.append("actionGroup=$actionGroup, ")
-            builder.append("commentIds=$commentIds, ")
-            builder.append("reactionSetIds=$reactionSetIds, ")
-            builder.append("selectedBy=$selectedBy, ")
-            builder.append("anchor=$anchor, ")
-            builder.append("clientAnchors=$clientAnchors, ")
-            builder.append("id=$id, ")
-            builder.append("layout=$layout, ")
-            builder.append("padding=$padding, ")
-            builder.append("contentWidth=$contentWidth, ")
-            builder.append("contentHeight=$contentHeight, ")
-            builder.append("direction=$direction, ")
-            builder.append("fill=$fill, ")
-            builder.append("border=$border, ")
-            builder.append("cornerRounding=$cornerRounding, ")
-            // This last field is appended without ", " so the closing brace follows it directly; a
-            // field added after it must carry the separator instead.
-            builder.append("appConfig=$appConfig")
-            builder.append("}")
-            return builder.toString()
+            return describe(
+                LayoutElementProto::class.java.simpleName,
+                listOf(
+                    this::id,
+                    this::layout,
+                    this::padding,
+                    this::contentWidth,
+                    this::contentHeight,
+                    this::direction,
+                    this::fill,
+                    this::border,
+                    this::cornerRounding,
+                    this::appConfig
+                )
+            )
         }
     }
 
